The demand record holds twelve values typed as plain Object: the level and state names, the confirm fields, work load, score, estimated cost and predicted date. A screen that wants to show one has to check or cast it first. A direct string conversion prints null, or turns a score of 3 held as a decimal into 3.0. Each of these should be readable as clean display text, empty when there is nothing to show. A named level or state without a name should show its non-zero number. Existing accessors must behave as before; records serialized by an earlier build may stop loading.

The record stores a dozen values as Object and hands them back exactly as they came in. The comment above ConfirmState and ConfirmWfflag says so plainly: no conversion, a caller must check or cast the runtime type, and a wrong cast fails with ClassCastException. That is honest, but it leaves every screen that wants to show a work load or a score to solve the same small problem again.

The problem is not only the cast. The response class is handed to an XmlCallBack in ControllerOnLineConfirm, so the values are probably filled in by a parser that has nothing but Object to go on. Such parsers commonly turn any number into a Double. I should check which one is in use, but the record should cope in either case, because its setters accept any object at all.

Take Score holding the Double 3.0. Today getScore returns that Double, String.valueOf on it gives "3.0", and a cast to String throws. With the text form the result is "3". An EstimateCost of 1.25E7 is worse today: its string conversion is "1.25E7", which nobody wants to read as a cost. Through the new path it becomes "12500000". A value of 2.5 stays "2.5".

Missing values are the other half. A WorkLoad that was never set is null, and String.valueOf of a null Object gives the word "null". I return an empty string instead. That leaves the screen free to pick its own placeholder with one emptiness check, and it keeps presentation choices such as dashes out of the model.

The levels need one more step. ImportantLevel through ServiceQuality are ints, each with an Object-typed partner ending in Name, and the comment there states that either form can be present without the other. If only the name is consulted, a record with ImportantLevel 2 and no name looks blank although it does carry information. So for these five, and for DemandState, the name wins when it yields text, and the number stands in otherwise.

The number 0 is the awkward case in that fallback. An int field that nobody sets reads 0, so a real zero and an absent value look the same. Showing "0" for every unset level would be a claim the record cannot support, so I treat 0 as nothing to show and return an empty string. A caller that cares about a genuine zero still has the int getter. If the name itself is a numeric zero, it was put there explicitly, so it does come out as "0".

The obvious alternative is to retype the fields to String. I reject that: the Object getters and setters are public, so changing their types could break code that passes or reads something else, and it would also lean on whatever coercion the parser happens to apply. Converting inside the setters has a similar flaw, because a parser that writes fields directly would bypass them, and the raw getters would start returning different values. Separate read-only methods that compute on demand leave stored data alone and work however the fields were filled.

I keep the conversion in one private place rather than in each method, since twelve copies of the same type checks would drift apart. One small helper turns a single value into text, a second handles the name and number pair, and a third writes decimals. The public methods are then one line each, named after the field they describe, so someone who finds getConfirmState also finds getConfirmStateText.

For decimals I go through BigDecimal built from the value's own string form, not from the double itself. That way a Float or Double of 0.1 reads "0.1" and does not expose its binary expansion. Stripping trailing zeros and asking for the plain string removes both ".0" and exponent notation. Zero is answered directly as "0", because older runtimes keep the fraction when stripping a zero. NaN and the infinities cannot be turned into a BigDecimal at all, so they give an empty string instead of a NumberFormatException.

Other numbers, such as an Integer or a Long, already print sensibly and use their own toString, as do booleans. Strings are trimmed, so a name made only of spaces counts as missing and lets the number take over. Anything else, for example a map that a parser builds from a nested object, has no sensible display form. I return an empty string for it, because dumping "{}" onto a screen is no better than the cast failing. The raw getter still exposes such a value to anyone who needs it.

PredictDate deserves a word, because its name invites parsing. Nothing here says which format it arrives in, so I do not reformat it. A string is returned trimmed, and a number is written out in full digits. Guessing at a date pattern would risk showing a wrong day, which is worse than showing the text as received.

Serialization needs care. OnLineConfirmApprovalDetailActivity receives the record as a serializable intent extra, and the nested class has no declared serialVersionUID, so the computed one depends on its non-private methods as well as its fields. Twelve new public methods therefore shift it. For an intent passed inside one running build this makes no difference, but a record that an earlier build wrote to disk would no longer load. I accept that cost, and I should still check that nobody persists these records.

Pinning a serialVersionUID now would not avoid that break, unless it matched the value computed for the present shape exactly, so I leave that decision alone. What I do correct is the comments. The one on the nested class mentions only fields as a cause of the shift, and it should mention non-private methods too. The header says a record has no logic beyond one getter and one setter per field, which stops being true once text forms exist.

Tests should pin the conversion through the public methods: null, a blank string, a padded string, 3.0, 2.5, 1.25E7, 0.0, NaN, an Integer and a map. For a pair, ImportantLevel 2 with a null name gives "2", a name of "High" gives "High" whatever the number is, and 0 with no name gives an empty string. One more check should confirm that getScore still returns the very object that was stored after getScoreText has been called, and a round trip through object streams should yield the same texts.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response: a total count plus a list of DemandManageModelBean records. Each record
- * is a flat set of private fields with one getter and one setter apiece and no other logic.
+ * is a flat set of private fields with one getter and one setter apiece. The Object-typed fields
+ * also have a read-only text form for display, worked out on each call and never stored.
  * OnLineConfirmWaitListAdapter renders one row per record and reads seven of its getters. Both
  * classes implement Serializable, so a whole response, list included, can pass through Java object
  * serialization as long as the list implementation itself is serializable. No field is
@@ -9,6 +10,7 @@
 package cn.velvara.activity.apply.online.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
      * Being a static nested class, its instances need no enclosing BeanOnLineConfirmApprovalList
      * and serialize on their own. It must stay Serializable, or serializing the outer object with
      * a non-empty list fails with NotSerializableException. Its own computed serialVersionUID also
-     * shifts whenever its fields change.
+     * shifts whenever its fields or its non-private methods change.
      */
     public static class DemandManageModelBean implements Serializable {
 
@@ -81,7 +83,9 @@
         /**
          * ConfirmState, ConfirmWfflag and the other Object-typed fields keep whatever value is
          * stored, without conversion. A caller must check or cast the runtime type before using
-         * one, and a wrong cast fails with ClassCastException.
+         * one, and a wrong cast fails with ClassCastException. A caller that only wants to show
+         * the value can use the matching method ending in Text, which never throws for an
+         * unexpected type.
          */
         private Object ConfirmState;
         private Object ConfirmWfflag;
@@ -101,7 +105,8 @@
         /**
          * ImportantLevel through ServiceQuality each have an Object-typed partner ending in Name
          * further down. As with DemandType, the numeric and named forms are set independently, and
-         * either can be present without the other.
+         * either can be present without the other. The methods ending in Text prefer the name and
+         * fall back to the number.
          */
         private int ImportantLevel;
         private int ServiceStability;
@@ -214,6 +219,43 @@
             this.ServiceQualityName = ServiceQualityName;
         }
 
+        /**
+         * Display text for the ImportantLevel pair: the name when it has any text, otherwise the
+         * number, or an empty string when the number is 0. The four methods after this one treat
+         * their own pairs the same way.
+         */
+        public String getImportantLevelText() {
+            return textOfPair(ImportantLevelName, ImportantLevel);
+        }
+
+        /**
+         * Display text for ServiceStabilityName, falling back to ServiceStability.
+         */
+        public String getServiceStabilityText() {
+            return textOfPair(ServiceStabilityName, ServiceStability);
+        }
+
+        /**
+         * Display text for UseFrequencyName, falling back to UseFrequency.
+         */
+        public String getUseFrequencyText() {
+            return textOfPair(UseFrequencyName, UseFrequency);
+        }
+
+        /**
+         * Display text for EconomyTimeName, falling back to EconomyTime.
+         */
+        public String getEconomyTimeText() {
+            return textOfPair(EconomyTimeName, EconomyTime);
+        }
+
+        /**
+         * Display text for ServiceQualityName, falling back to ServiceQuality.
+         */
+        public String getServiceQualityText() {
+            return textOfPair(ServiceQualityName, ServiceQuality);
+        }
+
         public String getKeyUserNames() {
             return KeyUserNames;
         }
@@ -254,6 +296,37 @@
             this.PredictDate = PredictDate;
         }
 
+        /**
+         * Display text for WorkLoad, or an empty string when there is nothing to show. A whole
+         * number held as a Double reads without its ".0".
+         */
+        public String getWorkLoadText() {
+            return textOf(WorkLoad);
+        }
+
+        /**
+         * Display text for Score, under the same rules as getWorkLoadText.
+         */
+        public String getScoreText() {
+            return textOf(Score);
+        }
+
+        /**
+         * Display text for EstimateCost, under the same rules as getWorkLoadText. Large decimals
+         * are written out in full, never with an exponent.
+         */
+        public String getEstimateCostText() {
+            return textOf(EstimateCost);
+        }
+
+        /**
+         * Display text for PredictDate. The value is not parsed as a date, so a string keeps
+         * whatever format it was stored in, apart from surrounding spaces.
+         */
+        public String getPredictDateText() {
+            return textOf(PredictDate);
+        }
+
         public Object getDemandStateName() {
             return DemandStateName;
         }
@@ -262,6 +335,14 @@
             this.DemandStateName = DemandStateName;
         }
 
+        /**
+         * Display text for DemandStateName, falling back to DemandState, or an empty string when
+         * there is no name and the number is 0. It is unrelated to the State text.
+         */
+        public String getDemandStateText() {
+            return textOfPair(DemandStateName, DemandState);
+        }
+
         public int getApplyId() {
             return ApplyId;
         }
@@ -357,6 +438,20 @@
             this.ConfirmWfflag = ConfirmWfflag;
         }
 
+        /**
+         * Display text for ConfirmState, or an empty string when there is nothing to show.
+         */
+        public String getConfirmStateText() {
+            return textOf(ConfirmState);
+        }
+
+        /**
+         * Display text for ConfirmWfflag, or an empty string when there is nothing to show.
+         */
+        public String getConfirmWfflagText() {
+            return textOf(ConfirmWfflag);
+        }
+
         public String getDemandNumber() {
             return DemandNumber;
         }
@@ -461,5 +556,52 @@
             this.DemandLibraryState = DemandLibraryState;
         }
 
+        /**
+         * Gives the text of a name, or the number beside it when the name has no text. A number
+         * of 0 gives an empty string, because it cannot be told apart from one never set.
+         */
+        private static String textOfPair(Object name, int number) {
+            String text = textOf(name);
+            if (text.length() > 0) {
+                return text;
+            }
+            return number == 0 ? "" : String.valueOf(number);
+        }
+
+        /**
+         * Turns an Object-typed value into display text and never returns null. Strings are
+         * trimmed; null and types without a sensible display form, such as maps and lists, give
+         * an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return textOfDecimal((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Writes a Double or Float without an exponent or trailing zeros, so 3.0 reads "3". NaN
+         * and the infinities give an empty string, since BigDecimal cannot hold them.
+         */
+        private static String textOfDecimal(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes leave "0.0" as it is when stripping zeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
